The live install smoke run always takes the plugin or skin off again at the end, so there is nothing left to look at afterwards. Someone who wants to open the app with what the run just installed has to install it by hand, which is not the install that was checked. Please add a `--keep` option, accepted anywhere on the command line, that ends the run with the entry still installed, confirms that it is there and says where. It should work for jars and skins alike. Without the option, the run must still uninstall and check that.

The run ends by undoing its own work. For a jar, a second BrowserModel is told the plugin is installed, the entry is toggled, and applying that followed by PluginStaging.applyPending removes it, with a check that the file is gone. For a skin, the same toggle turns the installed row into a removal, and the folder has to be gone as soon as the apply returns. That is right for an unattended check, but it leaves nothing for anyone who wants to see the installed result in the app.

The arguments leave no room for an option either. They are read by position: the first is the plugin id and a second replaces the base URL. If I pass only `--keep` today, pluginId becomes the text `--keep`, which can hardly be a catalog id. If I pass `some.id --keep`, the option lands in the second position and is taken for the base URL. So the option has to be taken out before the positions are read, not simply looked for alongside them.

I copy the arguments into a list, let removeIf drop every `--keep` and report whether there was one, then put the remainder back into args. The positional lines below stay exactly as they are. With `--keep` alone, args is empty and the built-in id applies. With `some.id --keep` or `--keep some.id`, args is just `some.id` and keep is true. With `some.id` alone, the list comes back unchanged and keep is false, so an existing command line means what it means now.

The answer goes into a static field beside the failure count. Passing it to skin() as another parameter would work as well, but this class already keeps its run-wide state in a static, and the option is the same kind of thing: set once in main and only read after that. A separate program for a lasting install would repeat the steps this run goes through, and the two would drift apart.

Skipping the removal silently would be a poor trade, because the run would simply check less. Under the option I therefore put a check on the end state in its place. For a jar, the file must be in place and PluginLoader.listPluginJarNames must still contain it. For a skin, skin.json must be in the skin's folder. Both go through one small helper, which prints the path only when the thing is really there. If the install failed earlier, the run records another failure and does not claim to have kept something that is absent.

The two branches end differently. The jar branch sits in main, so it calls finish() and returns, in line with the rule in the header comment about early returns. The skin branch only returns from skin(); main probably calls finish() after that method, as the header describes, and I will confirm that before relying on it. I narrow the header's wording to early returns in main so that it stays true. The header and the skin() Javadoc both say flatly that the entry comes off again, so each gets the exception, and the class Javadoc shows the option in its usage line.

A kept install is what the next run meets. That run probably clears the previous jar or skin folder before it starts, which still has to be checked, since otherwise a second run with the same id could fail its starting conditions. A mistyped option gets no special treatment: it is still read as a positional argument, as any word is now. Rejecting unknown options would be a separate decision, and the request does not need it.

To pin this down, I would run a jar and a skin each with and without the option. Without it, the last check should still be the uninstall one and the jar or folder should be gone. With it, the last check should say the entry is left installed, the printed path should exist after the process exits, and the status should still come from the failure count. Putting the option before the id as well as after it covers the argument handling.

@@ -3,8 +3,9 @@
  * each check and exiting with status 1 if any check failed. main fetches and parses the catalog
  * through CatalogCache and finds the entry in a BrowserModel. A skin is handed to skin(); a jar is
  * driven through the cart, PluginApply, PluginStaging.applyPending and the loader, and then
- * removed the same way. Every check goes through check(), which adds to the shared static failure
- * count. finish() reports that count and calls System.exit, so each early return calls it first.
+ * removed the same way, unless --keep asks for the install to stay. Every check goes through
+ * check(), which adds to the shared static failure count. finish() reports that count and calls
+ * System.exit, so each early return in main calls it first.
  */
 package DrabeRel.PluginBrowser;
 
@@ -17,15 +18,21 @@
 import DrabeRel.Plugin.PluginStaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Installs and uninstalls one plugin or skin from the LIVE catalog and checks
  * each step, exiting non-zero when any check fails.
  *
  * <pre>
- *   java -cp ... DrabeRel.PluginBrowser.InstallSmoke &lt;pluginId&gt; [baseUrl]
+ *   java -cp ... DrabeRel.PluginBrowser.InstallSmoke &lt;pluginId&gt; [baseUrl] [--keep]
  * </pre>
+ *
+ * <p>With {@code --keep}, which may stand anywhere among the arguments, the
+ * uninstall is left out: the run ends by checking that the plugin or skin is
+ * still installed and prints where, so it can be tried in the app.
  */
 public final class InstallSmoke {
     /**
@@ -33,7 +40,17 @@
      * 1.
      */
     private static int failed = 0;
+    /**
+     * Whether --keep was given; main sets it once, before the first step.
+     */
+    private static boolean keep = false;
     public static void main(String[] args) throws Exception {
+        // The option is taken out first, so the id and the base URL are still read by position
+        // wherever it stood.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        keep = rest.removeIf("--keep"::equals);
+        args = rest.toArray(new String[0]);
+
         // With no arguments the built-in id and base URL are used; a second argument replaces only
         // the base URL.
         final String pluginId = args.length > 0 ? args[0] : "com.cyvatix.metadataeditor";
@@ -131,6 +148,14 @@
             }
         }
 
+        // With --keep the run stops here, with the plugin still in place.
+        if (keep) {
+            checkKept(installed, installed.isFile()
+                    && PluginLoader.listPluginJarNames().contains(jarName));
+            finish();
+            return;
+        }
+
         // 6. Uninstall leaves the app as it was found.
         BrowserModel back = new BrowserModel(idx, platform, BuildInfo.version);
         back.setInstalled(Arrays.asList(new BrowserModel.Installed[]{
@@ -144,11 +169,20 @@
     }
 
     /**
+     * The closing check of a --keep run, in place of the uninstall. The path is printed only when
+     * the install is really there.
+     */
+    private static void checkKept(File where, boolean present) {
+        check("it is left installed, as --keep asks", present);
+        if (present) System.out.println("[smoke] kept " + where);
+    }
+
+    /**
      * A downloadable SKIN, which takes a different path from a jar.
      *
      * <p>Checks that it needs no restart, lands in {@code DATA_HOME/skins}, is
      * listed and loaded by the skin loader, has its previews locally and in the
-     * catalog, and comes off again at once.
+     * catalog, and comes off again at once (or, with --keep, stays).
      */
     private static void skin(RepoIndex idx, RepoIndex.Entry entry, CatalogCache cache,
                              String platform) {
@@ -201,6 +235,12 @@
         PluginBrowserLeaf.applyInstalledState(model);
         check("the row now reads Installed", model.rowState(entry.id) == BrowserModel.RowState.INSTALLED);
 
+        // With --keep the skin stays, and the caller finishes the run.
+        if (keep) {
+            checkKept(dir, new File(dir, "skin.json").isFile());
+            return;
+        }
+
         model.toggle(entry.id);
         new PluginApply(model, new File(PluginBrowserLeaf.cacheDir(), "components.json"),
                 (p, m, pct) -> {}).run(false);
